GoldWireLayout can only fly a single coin. Every overlay fills its whole parent, so a shower of coins currently needs one full-size layout per coin, each with its own measure, layout and animator. The gold-rain and big-draw effects already create many of these. I want one overlay to launch a short staggered burst of coins along slightly different arcs, with the count chosen through a public `setCoinCount` before starting. The overlay should remove itself only after the last coin lands. Existing callers that never set a count must still get exactly one coin, with the same arc and duration.

Today the layout builds one `CoinView` in its constructor and keeps it hidden. When `startAnimation` runs, it posts `runAnimation`. That method turns the start and end window points into local coordinates and derives a control point from the random value: sideways by `random % 200`, and up by `100 + random / 2f` above the higher endpoint. It then runs one `ValueAnimator` lasting `BASE_DURATION + random % 300`. When that animator ends, `removeSelf` takes the overlay out of its parent. Everything is built around the single `coinView` field and the single `animator` field.

The cost shows in how the class is used. The gold-rain dialog and the big-draw view create a fresh `GoldWireLayout` for every coin, and each one is a `FrameLayout` that fills the parent. A dozen coins means a dozen full-parent layouts stacked on top of each other, each measured, laid out and removed on its own. A burst from one point is what these effects really want, and the class has no way to express it.

My plan is to keep the overlay and its coordinate handling exactly as they are and make the coin part plural. The `coinView` field becomes a list of coin views and the `animator` field becomes a list of animators. A `coinCount`, defaulting to 1, decides how many coins one start launches. `setCoinCount` clamps the value between 1 and `MAX_COIN_COUNT`, which is 30. A zero or negative count would otherwise produce an overlay that waits for coins that never fly. A huge count could flood the view tree with children.

I considered adding a loop around the calls in each caller, but that is the current situation and the problem itself. I also considered drawing every coin on one canvas inside a single custom view, which would be the leanest option. However, the existing motion relies on per-view translation and scale, and `CoinView` already draws itself relative to its own bounds. Keeping one small child per coin lets the Bézier and scaling code stay almost word for word. It only moves into a helper, `createAnimator`, that takes the coin and its own random value.

Each coin needs its own curve, or the burst collapses into one coin drawn many times. The first coin uses the caller's `random` unchanged. Every later coin uses `random + jitter.nextInt(200)`, where `jitter` is a new `Random` field. Because both the sideways offset and the duration use modular arithmetic on that value, the extra amount moves the control point and changes the flight time together. Coins are also launched `STAGGER_DELAY`, which is 80 ms, apart through `setStartDelay`, so they leave as a stream rather than a clump.

Here is an example with `startAnimation(250)` and three coins. Coin 0 gets a sideways offset of 250 % 200 = 50 and a lift of 100 + 125 = 225 px above the higher endpoint. It flies for 900 + 250 = 1150 ms, which is exactly today's single-coin flight. If the jitter for coin 1 comes out at 130, its value is 380. That gives an offset of 180, a lift of 100 + 190 = 290 px and a duration of 900 + 80 = 980 ms, and it starts 80 ms later. Coin 2 starts at 160 ms with its own draw. The coins therefore land in a spread rather than all at once.

With a start delay, the old place that revealed the coin is no longer dependable. `onAnimationStart` is tied to the animator starting, not to the first frame that positions the coin. I therefore move the reveal into the update listener: the coin becomes visible only after its translation has been set for that frame. A delayed coin stays hidden at the top-left corner until its first real frame, which keeps the promise the constructor comment made about not flashing there. When a coin lands, `onAnimationEnd` hides it again. Otherwise it would sit at the end point while the rest of the stream is still flying.

Removal now depends on the whole burst. `remainingCoins` is set to the number of coins just before they launch, and each `onAnimationEnd` decrements it. When it reaches zero, `removeSelf` runs. `removeSelf` itself stays the same, still posting the removal so the tree is not changed inside the callback. With one coin, the first landing brings the counter from 1 to 0, so the overlay leaves at the same moment as it does now.

There is a related weakness in the present restart path. `runAnimation` calls `animator.cancel()` on a previous, still-running animator while its end listener is still attached. `cancel` also fires `onAnimationEnd`, so a second `startAnimation` during a flight queues `removeSelf`. The overlay then tears itself down underneath the new flight. With many animators and a shared counter this would get worse: a cancelled coin would count as landed. I am adding a `cancelAnimators` helper that removes both kinds of listener from every animator before cancelling it, then clears the list. `runAnimation` calls it before launching. `onDetachedFromWindow` now calls the same helper instead of its own copy of that logic, so detaching still cannot queue a removal.

Coin views are managed by `prepareCoins`. It trims children from the end of the list when there are more than the count and adds hidden `CoinView`s at `coinSize` when there are fewer. It then resets every coin to hidden at full scale, because a restarted burst may reuse coins that had shrunk to 0.5. The constructor calls `prepareCoins` once, so a freshly built overlay still holds one hidden coin as it does today. Because `runAnimation` is posted and runs on the UI thread outside a layout pass, adding children there is safe. New children are laid out before the frame in which their first update makes them visible.

Some edge cases. Calling `setCoinCount` after a burst has launched has no effect on that burst, since the count is read when the posted runnable runs. The javadoc says to set it first. A negative `random` passed to `startAnimation` behaves as it does today for coin 0, because the modulo expressions are untouched. Later coins only add a non-negative amount on top. `startAnim` keeps drawing from 0..399 with its own `Random`, so its comment remains accurate.

Some comments become false and have to change: the header comment that says the class animates one coin, the class javadoc that describes a single coin, and the constructor comment about the single hidden coin, which moves into `prepareCoins`. Two imports, `ArrayList` and `List`, are needed.

The two current call sites set a start point, an end point and call `startAnim` or `startAnimation` without a count. They therefore get one coin, on the same curve, for the same duration, removed on landing, as they do now. They can adopt bursts later by calling `setCoinCount`.

A test should pin down several things. With the default count, one coin child exists and the overlay detaches after a single flight whose duration is `BASE_DURATION + random % 300`. With a count of 3, three children exist, their start delays are 0, 80 and 160 ms, and the overlay stays attached until the third coin ends. A count of 0 or 100 is clamped to 1 or 30. Calling `startAnimation` a second time mid-flight must not remove the overlay before the new burst lands.

@@ -1,10 +1,11 @@
 /*
- * Animates one coin flying across a full-parent overlay and then removes the overlay from its
- * parent. The caller sets the start and end points in window coordinates and calls startAnim or
- * startAnimation. The work is posted, so the overlay's own window position is read after layout.
- * That position converts the points to local coordinates, and a quadratic Bézier curve is built
- * through a control point raised above them. A ValueAnimator moves and shrinks the coin along the
- * curve. When it ends, the overlay is removed from its parent.
+ * Animates a burst of coins (one by default) flying across a full-parent overlay and then removes
+ * the overlay from its parent. The caller sets the start and end points in window coordinates,
+ * optionally a coin count, and calls startAnim or startAnimation. The work is posted, so the
+ * overlay's own window position is read after layout. That position converts the points to local
+ * coordinates. Each coin gets its own quadratic Bézier curve through a control point raised above
+ * them, and its own ValueAnimator, launched a little after the previous coin. When the last coin
+ * has landed, the overlay is removed from its parent.
  */
 package com.yc.liaolive.view.widget;
 
@@ -23,11 +24,14 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 一枚飞行的金币：铺满父布局，金币沿二次贝塞尔曲线从起点飞到终点，边飞边缩小，
- * 落地后把自己从父布局移除。起点、终点为窗口坐标（getLocationInWindow 的坐标系）。
+ * 飞行的金币（默认一枚，可用 setCoinCount 一次飞出一串）：铺满父布局，每枚金币沿各自的
+ * 二次贝塞尔曲线从起点飞到终点，边飞边缩小，全部落地后把自己从父布局移除。
+ * 起点、终点为窗口坐标（getLocationInWindow 的坐标系）。
  */
 public class GoldWireLayout extends FrameLayout {
 
@@ -35,15 +39,29 @@
      * Minimum flight time in milliseconds. startAnimation adds up to 299 ms on top of it.
      */
     private static final long BASE_DURATION = 900;
-
-    private final View coinView;
+    /**
+     * Delay between the launches of two consecutive coins of one burst, in milliseconds.
+     */
+    private static final long STAGGER_DELAY = 80;
+    /**
+     * Upper bound on the coins one overlay flies, so a bad count cannot flood the view tree.
+     */
+    private static final int MAX_COIN_COUNT = 30;
+
+    private final List<View> coinViews = new ArrayList<>();
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    private final Random jitter = new Random();
     private final int coinSize;
     /**
      * Defaults to (0,0) until a setter is called with a non-null point.
      */
     private Point startPosition = new Point();
     private Point endPosition = new Point();
-    private ValueAnimator animator;
+    private int coinCount = 1;
+    /**
+     * Coins of the current burst that have not landed yet; the overlay leaves when it reaches 0.
+     */
+    private int remainingCoins;
 
     public GoldWireLayout(Context context) {
         this(context, null);
@@ -54,11 +72,7 @@
         // A non-clickable overlay does not consume taps meant for the views beneath it.
         setClickable(false);
         coinSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        coinView = new CoinView(context);
-        // Kept hidden until the animation starts, so the coin does not flash at the top-left
-        // corner before its first translation.
-        coinView.setVisibility(INVISIBLE);
-        addView(coinView, new LayoutParams(coinSize, coinSize));
+        prepareCoins();
     }
 
     /**
@@ -75,6 +89,13 @@
      */
     public void setEndPosition(Point endPosition) {
         if (endPosition != null) this.endPosition = new Point(endPosition);
+    }
+
+    /**
+     * 一次飞出的金币数量（默认 1 枚，限制在 1 到 MAX_COIN_COUNT 之间），需在 startAnim / startAnimation 之前设置
+     */
+    public void setCoinCount(int count) {
+        coinCount = Math.max(1, Math.min(count, MAX_COIN_COUNT));
     }
 
     /**
@@ -108,11 +129,27 @@
         final float startY = startPosition.y - location[1];
         final float endX = endPosition.x - location[0];
         final float endY = endPosition.y - location[1];
+        cancelAnimators();
+        prepareCoins();
+        remainingCoins = coinViews.size();
+        for (int i = 0; i < coinViews.size(); i++) {
+            // The first coin uses the caller's value unchanged, so a single coin flies the arc and
+            // duration the caller asked for. Later coins add their own jitter, which varies both.
+            int coinRandom = i == 0 ? random : random + jitter.nextInt(200);
+            ValueAnimator animator = createAnimator(coinViews.get(i), startX, startY, endX, endY, coinRandom);
+            // 依次起飞，形成一串金币
+            animator.setStartDelay(i * STAGGER_DELAY);
+            animators.add(animator);
+            animator.start();
+        }
+    }
+
+    private ValueAnimator createAnimator(final View coin, final float startX, final float startY,
+                                         final float endX, final float endY, int random) {
         // 控制点在起点上方、向外偏移，形成先上抛再下落的弧线
         final float controlX = startX + (startX < endX ? -1 : 1) * (random % 200);
         final float controlY = Math.min(startY, endY) - 100 - random / 2f;
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // For example, random 250 gives 900 + 250 = 1150 ms. The accelerate interpolator makes the
         // coin speed up as it approaches the end point.
         animator.setDuration(BASE_DURATION + random % 300);
@@ -128,26 +165,27 @@
                 float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
                 // Subtracting half the coin size puts the coin's centre, not its corner, on the
                 // curve.
-                coinView.setTranslationX(x - coinSize / 2f);
-                coinView.setTranslationY(y - coinSize / 2f);
+                coin.setTranslationX(x - coinSize / 2f);
+                coin.setTranslationY(y - coinSize / 2f);
                 // The scale shrinks linearly from 1 to 0.5 over the flight.
                 float scale = 1f - 0.5f * t;
-                coinView.setScaleX(scale);
-                coinView.setScaleY(scale);
+                coin.setScaleX(scale);
+                coin.setScaleY(scale);
+                // Revealed only once positioned, so a coin waiting out its start delay never shows
+                // at the top-left corner.
+                if (coin.getVisibility() != VISIBLE) coin.setVisibility(VISIBLE);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                coinView.setVisibility(VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                removeSelf();
-            }
-        });
-        animator.start();
+                // A landed coin is hidden so it does not sit at the end point while others fly.
+                coin.setVisibility(INVISIBLE);
+                remainingCoins--;
+                if (remainingCoins <= 0) removeSelf();
+            }
+        });
+        return animator;
     }
 
     private void removeSelf() {
@@ -165,15 +203,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // A cancel also fires onAnimationEnd. Removing the listeners first stops a detached
-            // overlay from queuing removeSelf.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        // A cancel also fires onAnimationEnd. Removing the listeners first keeps a cancelled
+        // flight from counting as landed and stops a detached or restarted overlay from
+        // queuing removeSelf.
+        for (ValueAnimator animator : animators) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
-            animator = null;
-        }
-        super.onDetachedFromWindow();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Matches the coin children to coinCount and resets them for a new burst.
+     */
+    private void prepareCoins() {
+        while (coinViews.size() > coinCount) {
+            removeView(coinViews.remove(coinViews.size() - 1));
+        }
+        while (coinViews.size() < coinCount) {
+            View coin = new CoinView(getContext());
+            addView(coin, new LayoutParams(coinSize, coinSize));
+            coinViews.add(coin);
+        }
+        for (View coin : coinViews) {
+            // Kept hidden until its first frame, so the coin does not flash at the top-left
+            // corner before its first translation.
+            coin.setVisibility(INVISIBLE);
+            coin.setScaleX(1f);
+            coin.setScaleY(1f);
+        }
     }
 
     /** 金币：金色圆面加深色描边 */
